The patrol task list and its batch punch-in button only refresh in onResume. When the host switches tabs by hiding and showing fragments, this fragment is shown again without resuming. The list and button can then be stale. The list should refresh whenever the tab becomes visible.

Right now the only place that queries `PatrolHandle` for task data is `onResume`. It fetches the XUNLUO cursor, hands it to `mListAdapter.changeCursor`, and enables `mButton` only when the count is above zero. That works when the fragment first appears and when the user returns from `SubtaskListActivity` or `PunchInActivityGps`, because the activity resumes. `PatrolMainActivity` creates this fragment directly and probably switches between its tabs with show/hide. In that case, going back to this tab calls only `onHiddenChanged(false)`, which the fragment does not override. Whatever cursor was loaded at the last resume stays on screen, and the button keeps its old enabled state.

I want to move the query and button logic out of `onResume` into one private method, and call it from both `onResume` and `onHiddenChanged`. I could copy the body into `onHiddenChanged`, but then the cursor handling and the enable rule would live in two places and could drift apart. The comment about `changeCursor` closing the old cursor moves with the code. I reword it slightly so it no longer speaks only of resumes.

The edge case is timing. `onHiddenChanged` can fire while the fragment is not resumed, for example during a transaction while the activity is paused. If the view has not been created yet, `mListAdapter` and `mButton` are still null. I guard the refresh with `!hidden && isResumed()`. A resumed fragment has already run `onCreateView`, so both fields are set, and a fragment that is not resumed will get its refresh from `onResume` anyway. Hiding the fragment does nothing, so the cursor is not requeried for nothing. Cursor ownership does not change: each refresh goes through `changeCursor`, and `onDestroy` still closes the last cursor.

Example: the XUNLUO tab is loaded with three tasks, so the button is enabled. The user switches to another tab, and the task data changes to zero XUNLUO tasks. Today, showing the XUNLUO tab again still lists three rows with the button enabled. With the new code, the tab queries again on show, gets a count of 0, shows the empty view, and disables the button. A test should check that showing a resumed, hidden fragment requeries, and that hiding it does not.

@@ -83,14 +83,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Cursor c = PatrolHandle.get().getTaskData(PatrolHandle.PATROL_TYPE_XUNLUO);
-        // changeCursor closes the previously held cursor, so requerying on every resume does not
-        // leak; a null result leaves the list empty and the button disabled.
-        mListAdapter.changeCursor(c);
-	if ((c != null ? c.getCount() : 0) > 0)
-	    mButton.setEnabled(true);
-	else
-	    mButton.setEnabled(false);
+        refreshTaskList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show/hide gets no onResume, so requery when it is shown again
+        // while the host is resumed; otherwise onResume will refresh it.
+        if (!hidden && isResumed())
+            refreshTaskList();
     }
     
     @Override
@@ -101,4 +103,15 @@
             mListAdapter.getCursor().close();
 		}
     }
+
+    private void refreshTaskList() {
+        Cursor c = PatrolHandle.get().getTaskData(PatrolHandle.PATROL_TYPE_XUNLUO);
+        // changeCursor closes the previously held cursor, so requerying on every refresh does not
+        // leak; a null result leaves the list empty and the button disabled.
+        mListAdapter.changeCursor(c);
+	if ((c != null ? c.getCount() : 0) > 0)
+	    mButton.setEnabled(true);
+	else
+	    mButton.setEnabled(false);
+    }
 }
